When the played time reported for a session is 0.0, nothing tells us why. It may be that no start was recorded, that playback is suspended, or that the start lies ahead of the clock, and the number looks the same each time. A duration under one second is also stored as zero and still counts as set, without a trace. We want the log to explain these cases and to say which start a session is measured from. Frequent position queries must not flood the log, and every returned value must stay as it is today.

The weak spot is `getPlayedSeconds`. It begins with `playedSeconds = 0.0` and only replaces that value if `trackingStarted` is non-null. While tracking, it subtracts the start from the current time, and `takeIf` discards the result if it is negative or if `isSuspended` is true. So three different situations end in the same 0.0, and a fourth, a session that has only just started, gives 0.0 quite legitimately. Whoever reads a reported position of zero has nothing to tell these apart.

The cases are not equally serious. A suspended session is normal. A missing start is probably normal for a moment before metadata arrives, but it is a fault if it lasts. A start ahead of the clock points to bad schedule data, a wrong unit or a wrong device clock. `recordSeekStart` makes this last case possible, because it stores any non-zero value as given, and its caller passes `meta.epg?.start ?: 0`. I therefore give each cause its own level: FINE for suspended, INFO for no start and WARNING for a start ahead of the current time.

To name the cause, the getter has to separate the conditions that `takeIf` joins. I replace the nested expression with early returns for the missing start and the non-tracking mode, followed by a `when` over the remaining conditions. The alternative is to leave the expression alone and work out the cause in a second pass, but then the conditions would live in two places and could drift apart. With the `when`, the cause itself decides whether `elapsed` or 0.0 is returned, so the log and the result cannot disagree.

The order inside the `when` matters only for the log. If playback is suspended and the start is also ahead of the clock, both the present code and the new code return 0.0. I test the negative difference first, so that a suspension does not hide the more serious problem behind a FINE message.

Take a start of 1000 while tracking and not suspended. At a current time of 1030, the present code returns 30.0, and the new code returns 30.0 and logs nothing if no cause was noted before. At a current time of 970, the difference is -30.0 and the present code silently returns 0.0. The new code also returns 0.0, but it logs a warning that the start time is ahead of the current time, with `elapsed=-30.0` in the message, so the size of the gap is known.

The played time is passed on as the media position, probably on a timer, so one message per call would bury everything else. I keep the last cause in `lastZeroCause` and write only when it changes. When the cause goes away without a new start being recorded, one FINE message marks the end of the zero period. `recordSeekStart` clears the remembered cause, since a second programme with a bad start deserves its own warning even if the previous one failed in the same way.

`recordSeekStart` also says which start it chose. Zero means the current time and any other value is taken as given, and that choice explains every later played time while tracking. I log the source, the start and the current time at FINE. The numbers go through `toLong()`, because a `Double` of epoch size would otherwise print in scientific notation and be hard to compare by eye.

The duration has a similar silent loss. `toSeconds` truncates, so 400 ms is stored as 0.0 while `isDurationSet` becomes true, and `PlaybackTracker` checks that flag. Storage and flag stay as they are, but 400 ms now produces a warning that gives both 400 ms and 0.0 s. A negative duration of a second or more is stored as a negative number and is warned about too. Because a player may send the same duration again and again, the warning appears only when no duration was set before or when the stored value differs from the previous one. A duration of 1999 ms is still stored as 1.0 and stays quiet.

For the logger I use `java.util.logging`, which comes with the platform and needs neither a new dependency nor a new constructor parameter, so `PlaybackInfo()` still works for its callers. FINE messages do not appear under the default configuration, which suits the routine ones. Whether the application routes this logger to its usual output still has to be checked.

A test can attach a handler to the logger named after the class and use a controlled clock. It should pin down that two calls in a row with a start ahead of the clock give one warning and 0.0 both times, and that recording another such start allows a second warning. It should also cover 30.0 for the 1000 and 1030 case, the suspended case, the last position when not tracking, and a single warning when a duration of 400 ms is set twice.

@@ -8,6 +8,8 @@
 import app.time.TimeProvider
 import app.player2.StreamQuality
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaybackInfo(private val timeProvider: TimeProvider = TimeProvider()) {
 
@@ -23,6 +25,9 @@
     private var streamInfo: StreamQuality? = null
     private var isDurationSet = false
 
+    // The cause logged last, so that repeated getPlayedSeconds calls do not repeat the message.
+    private var lastZeroCause: ZeroCause? = null
+
     fun getStartTime(): Long = streamInfo?.bitrate?.toLong() ?: 0
 
     /**
@@ -31,16 +36,23 @@
      * gives 30.0. When not tracking, it returns the last position set.
      */
     fun getPlayedSeconds(): Double {
-        var playedSeconds = 0.0
-        trackingStarted?.also { trackingStarted ->
-            playedSeconds = if (isTracking) {
-                val currentTime = timeProvider.currentTimeSeconds()
-                (currentTime - trackingStarted).takeIf { it >= 0 && !isSuspended } ?: 0.0
-            } else {
-                playbackPositionInSeconds
-            }
+        val start = trackingStarted
+        if (start == null) {
+            noteZeroCause(ZeroCause.NO_START)
+            return 0.0
         }
-        return playedSeconds
+        if (!isTracking) {
+            noteZeroCause(null)
+            return playbackPositionInSeconds
+        }
+        val elapsed = timeProvider.currentTimeSeconds() - start
+        val zeroCause = when {
+            elapsed < 0 -> ZeroCause.START_AHEAD
+            isSuspended -> ZeroCause.SUSPENDED
+            else -> null
+        }
+        noteZeroCause(zeroCause, elapsed)
+        return if (zeroCause == null) elapsed else 0.0
     }
 
     fun getLatency(): Long = streamInfo?.droppedFrames?.toLong() ?: 0
@@ -64,7 +76,11 @@
     fun setDuration(duration: Long) {
         // toSeconds truncates, so 1999 ms is stored as 1.0. isDurationSet stays true even for a
         // zero duration.
-        this.duration = TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()
+        if (seconds <= 0 && (!isDurationSet || seconds != this.duration)) {
+            logger.warning("Duration of $duration ms is stored as $seconds s and counts as set")
+        }
+        this.duration = seconds
         isDurationSet = true
     }
 
@@ -81,6 +97,10 @@
                 0 -> now
                 else -> startTime.toDouble()
             }
+            // A new start can be wrong in its own right, so its cause is logged afresh.
+            lastZeroCause = null
+            val source = if (startTime == 0) "current time" else "given start"
+            logger.fine("Start set from $source: start=${trackingStarted?.toLong()}, now=${now.toLong()}")
         }
     }
 
@@ -91,4 +111,26 @@
     fun stopTracking() {
         isTracking = false
     }
+
+    /** Logs why getPlayedSeconds falls back to 0.0, but only when the cause changes. */
+    private fun noteZeroCause(cause: ZeroCause?, elapsed: Double? = null) {
+        if (cause == lastZeroCause) return
+        lastZeroCause = cause
+        if (cause == null) {
+            logger.fine("Played seconds no longer held at 0.0")
+            return
+        }
+        val state = "tracking=$isTracking, suspended=$isSuspended, elapsed=$elapsed"
+        logger.log(cause.level, "Played seconds held at 0.0: ${cause.reason} ($state)")
+    }
+
+    private enum class ZeroCause(val level: Level, val reason: String) {
+        NO_START(Level.INFO, "no start time recorded"),
+        START_AHEAD(Level.WARNING, "start time is ahead of the current time"),
+        SUSPENDED(Level.FINE, "playback is suspended")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaybackInfo::class.java.name)
+    }
 }
